The list of untrained users is worked out once, while the screen's view is being built, and never again for as long as that view lives. If qualification rows, the stored users or the chosen topics change while another screen is in front, coming back still shows the old answer: someone who has just qualified is still listed as untrained. The list should reflect the current data every time the user returns to the screen, with each user appearing at most once. The rules deciding who counts as untrained, and the order of the list, must stay as they are.

The three inputs of this list are the users stored under "ListaUtenti", the rows from BaseTaskService.userQualificationRS and the topics under "UserTops". All three are read inside onCreateView, and the filtering loop runs there too. Nothing repeats that work later, so what the adapter displays is a snapshot taken when the view was made. A fragment's view survives a trip to another activity and back, which is exactly the moment when training data is likely to have changed.

Take "UserTops" as "AB,CD", stored users 7 and 8, and one row with id 7 and qual "CD". The loop drops 7 and keeps 8, so the list is 8 alone. Suppose a row with id 8 and qual "AB" arrives while another screen is in front. Under the present lines the user comes back to the same view and still sees 8. Once the filtering is repeated on return, 8 matches the new row and the list is empty, which is the correct answer.

The topics can go stale in the same way. With only the first row in place, changing "UserTops" from "AB,CD" to "AB" means the "CD" row no longer applies and user 7 should appear. Today the list stays at 8, because qual is read once per view. Re-reading it gives 7 and 8, in stored order. Refreshing only the qualification rows would therefore fix half the problem; users, rows and topics have to be read together so that one pass works from one consistent set of inputs.

I want the reading and filtering in one private method, with onCreateView left to wire up the views. onResume is the natural place to call it again: it runs on every return, including after a partly covering activity that never stopped the fragment. onStart would miss that last case. A listener on the preferences would cover only the topics and the users, and would say nothing about the rows that come from the service.

I still keep a call in onCreateView. This fragment is created by ManagebyTopicPadeAdapter, which is probably a pager adapter, and some pagers hold a neighbouring page below the resumed state until it is selected. Relying on onResume alone could then show an empty page during the swipe. The price is that the first display builds the list twice, one parse and one pass more than now. I accept that, because skipping the second pass safely would need a way to know that none of the three inputs moved in between.

The adapter is constructed with listFiltered while that list is empty and sees later additions because it holds the same object. That rules out assigning a new ArrayList on each refresh: the adapter would go on showing the old one. The list has to be cleared and refilled in place. The clear also has to happen on every pass, since without it the second pass would append 8 to a list that already holds 8. The clear on the freshly made list in onCreateView does nothing and can go.

The notification has to move as well. At present notifyDataSetChanged is called before the adapter is attached and before the loop has run, which is harmless only because the first layout comes later. On a refresh the RecyclerView is already laid out, so the adapter must be told after the list is refilled. I prefer the whole-list notification to computing differences, because the set can change anywhere and the users are new objects after each Gson parse.

While the loop is being reworked I also want to drop the found field. It is per-user scratch state kept on the fragment, and it is correct only because the loop resets it at the end of each user. In a method that now runs repeatedly, a small check that takes one user and returns as soon as a row matches is easier to trust. It tests the same two things in the same order, the substring match on qual and then the id comparison, and like the flag it evaluates no further rows once a match is found. I keep the index loop and the existing == on the ids, so who counts as trained does not move.

The empty cases carry over. If "ListaUtenti" is empty, Gson gives null, the existing replacement yields an empty list, and the refresh now clears whatever was there before. If there are no rows at all, every stored user is kept, as today. One thing still has to be checked: whether the service ever empties its row list while fetching a fresh one, since a resume at that instant would briefly list everyone.

Tests should pin the return path rather than just the first display. Starting from the example above, adding the row for 8 and resuming should leave the adapter's list empty; switching "UserTops" to "AB" and resuming should give 7 then 8. Resuming with nothing changed should still give a single 8, which catches a missing clear. It is also worth asserting that listFiltered is the same object before and after, since the adapter depends on it.

Two comments would become false and need to follow: the one at the top, which describes the list as filled by a single loop, and the one above the loop, which mentions the flag being reset. Callers need no change, because the fragment is still created with its no-argument constructor. What they would notice is the refreshed list on return and the extra build the first time the screen appears.

@@ -2,7 +2,8 @@
  * Builds the list of users who hold none of the qualifications named in the "UserTops" preference
  * string, and hands it to an UntrainedbyTopicsAdapter. Users come from the JSON array stored under
  * "ListaUtenti", parsed with Gson; qualification rows come from BaseTaskService. The adapter
- * receives listFiltered before the loop fills it, so it holds the same list the loop appends to.
+ * receives listFiltered once, while it is still empty, so the list is always refilled in place and
+ * never replaced. It is filled when the view is created and again on every resume.
  */
 package com.quadarix.app.mono.start_training;
 
@@ -36,8 +37,6 @@
     ArrayList<UserObject> listFiltered;
     ArrayList<UserObject> listUserQual;
 
-    boolean found = false;
-
     String qual = "";
 
 
@@ -50,14 +49,29 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.lista_untrained);
         listFiltered = new ArrayList<>();
-        listFiltered.clear();
-
-        listUserQualify = BaseTaskService.userQualificationRS.getList();
-
 
         adapter = new UntrainedbyTopicsAdapter(listFiltered);
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        reloadUntrained();
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Users, rows and topics may have changed while another screen was in front.
+        reloadUntrained();
+    }
+
+    /**
+     * Reads the users, the qualification rows and the chosen topics afresh and refills
+     * listFiltered, the list the adapter holds.
+     */
+    private void reloadUntrained() {
+        listUserQualify = BaseTaskService.userQualificationRS.getList();
 
         Type type = new TypeToken<List<UserObject>>() {
         }.getType();
@@ -67,33 +81,31 @@
         if (listUserQual == null) {
             listUserQual = new ArrayList<>();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
         // Matching is by substring: a row applies when its qual occurs anywhere in this string.
         qual = PrefManager.getInstance().getString("UserTops", "");
 
         // A user is kept when no row with a qual inside "UserTops" carries that user's id. For
-        // example, with "UserTops" = "AB,CD", a row (id 7, qual "CD") excludes user 7. The found
-        // flag is reset after each user.
+        // example, with "UserTops" = "AB,CD", a row (id 7, qual "CD") excludes user 7.
+        listFiltered.clear();
         for (int i = 0; i<listUserQual.size(); i++) {
-            for (int j = 0; j < listUserQualify.size(); j++) {
-                if (!found) {
-                    if( qual.contains(listUserQualify.get(j).getQual())) {
-                        if (listUserQual.get(i).getId() == listUserQualify.get(j).getId()){
-                            found = true;
-                        }
-                    }
-                }
-            }
-            if (!found) {
+            if (!isTrained(listUserQual.get(i))) {
                 listFiltered.add(listUserQual.get(i));
             }
-            found = false;
         }
+        adapter.notifyDataSetChanged();
+    }
 
-
-        return rootView;
+    /** Tells whether some row with a qual inside "UserTops" carries this user's id. */
+    private boolean isTrained(UserObject user) {
+        for (int j = 0; j < listUserQualify.size(); j++) {
+            if (qual.contains(listUserQualify.get(j).getQual())
+                    && user.getId() == listUserQualify.get(j).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
